The HTTP client tests check several rules on only one of the two verbs. A cookie is seen travelling on a GET but never on a POST, a failing POST is shown to be retried while a failing GET is only checked with the retry switched off, and the missing-context and no-network codes are each pinned for a single verb. A regression in the other verb would go unnoticed. Please extend the existing cases so that cookies, the retry and its switch, and both of those failure codes are covered for get and post alike, keeping every check that exists now.

The client offers get and post as separate calls, and the tests exercise both, but not evenly. Each rule tends to be proved on whichever verb came to hand. In the first case the GET is sent with a cookie and the expected line holds cookie=sid=42, while the POST passes no cookies and its line holds cookie=null. Nothing says what happens to a cookie handed to a POST, or that a GET without one stays clean.

That matters because the two verbs probably have some code of their own, since one puts the params in the query and the other in the body. If the POST path dropped its cookie list, the expected text "POST /token token=t1 cookie=null body=client_id=a%20b" would still match, because no cookie was supplied to begin with. With a cookie supplied, the server has to see "POST /token token=t1 cookie=sid=42 body=client_id=a%20b", and a dropped list fails at once.

The mirror image is worth having too. A GET with null cookies and the same params and header should give "GET /token?client_id=a%20b token=t1 cookie=null body=". I run it on the client that has just sent sid=42, so it also catches a cookie leaking from one call into the next. The closing comparison with server.requests then has to list four lines in call order, which keeps its promise that each request arrives exactly once.

The retry has the same gap. The failing POST ends with code -201 and the line from its second attempt, and then a get runs on a client with canRetry set to false and the total is 3. That shows the switch holding a get back, but not that there is anything to hold back: if get never retried at all, the total would be 3 just the same. A get on a fresh client has to come first and bring the total from 2 to 4, so the held-back get then lands on 5 instead of 3. Changing that number loosens nothing, since it is still an exact count.

For the post side of the switch I want a client of its own with canRetry off, not the one the get has already used. The present comment ties the retry to the client, and the client may well change that flag itself as it works, which would have to be checked before relying on it. A separate client makes the case independent of that. One post brings the total to 6; if post ignored the switch the total would be 7.

Counts alone do not show that the caller hears about the failure. The present get with the retry off throws away what await returns, so a client that sent once and reported a success would pass. I check the second-to-last callback there, as the POST case does. For the two gets I build the expected text from the recorded request, "failure -201 " followed by the entry at index 3 or 4, because the point is that the failure carries what the server saw last. I also compare entries 2 and 3, so that a retry that altered the request would show.

I leave the callbacks before the failure alone in the retried cases. The existing POST check reads from the end of the list, and whether a second attempt announces a second start is a detail I would have to confirm first. Reading from the end pins what a caller depends on without turning that detail into a contract.

The two early failures are simpler. With no context, get is expected to have reported start, failure -206 and finish by the time it returns, and a post should do the same, so I read its recorder without waiting. With no active network the post gives start, failure -203 and finish, and a get should match it. Both expectations rest on the verbs sharing these checks, which they probably do; if one of them does not, that is exactly the difference these tests ought to expose.

The check that the server saw 0 requests stays after both no-network calls, so it now speaks for the get as well. Its comment talks about the request in the singular and needs to say either request. The comment above the switched-off retry mentions only a get, so it has to cover both verbs too.

I considered a helper that runs every rule over both verbs, but the expected lines differ in where the params sit, and these cases read well because each call stands beside its literal result. Extending them in place keeps that and needs no new import. I also keep the not-modified rule out of this: whether a post should follow it is a question about the client's intended behaviour, and not one a test should settle by guessing.

@@ -62,14 +62,27 @@
         String seenGet = "GET /token?client_id=a%20b token=t1 cookie=sid=42 body=";
         assertEquals(Arrays.asList("start", "success 200 " + seenGet + " X-Reply=yes", "finish"), get.await());
 
+        LocalServer.Recorder bareGet = new LocalServer.Recorder();
+        client.get(server.url("/token"), params, headers, null, null, 0, bareGet);
+        // Without cookies the same GET shows none, so the one sent before has not stuck to the client.
+        String seenBareGet = "GET /token?client_id=a%20b token=t1 cookie=null body=";
+        assertEquals(Arrays.asList("start", "success 200 " + seenBareGet + " X-Reply=yes", "finish"), bareGet.await());
+
         LocalServer.Recorder post = new LocalServer.Recorder();
         client.post(server.url("/token"), params, headers, null, "UTF-8", 0, post);
         // A POST moves the same params into the body in the given charset; no cookies were passed,
         // so none is seen.
         String seenPost = "POST /token token=t1 cookie=null body=client_id=a%20b";
         assertEquals(Arrays.asList("start", "success 200 " + seenPost + " X-Reply=yes", "finish"), post.await());
+
+        LocalServer.Recorder cookiePost = new LocalServer.Recorder();
+        client.post(server.url("/token"), params, headers, cookies, "UTF-8", 0, cookiePost);
+        // A POST that is given a cookie sends it next to the body.
+        String seenCookiePost = "POST /token token=t1 cookie=sid=42 body=client_id=a%20b";
+        assertEquals(Arrays.asList("start", "success 200 " + seenCookiePost + " X-Reply=yes", "finish"),
+                cookiePost.await());
         // Each request reaches the server once, in call order.
-        assertEquals(Arrays.asList(seenGet, seenPost), server.requests);
+        assertEquals(Arrays.asList(seenGet, seenBareGet, seenPost, seenCookiePost), server.requests);
     }
 
     @Test
@@ -84,13 +97,33 @@
         // server saw for the retry.
         assertEquals("failure -201 POST /p token=null cookie=null body=", calls.get(calls.size() - 2));
 
-        // The retry belongs to the client: while it is in use, a get on it is not retried.
+        // A get on a fresh client is sent twice as well, the same both times, and its failure
+        // carries the line the server saw last.
+        LocalServer.Recorder retriedGet = new LocalServer.Recorder();
+        new AuthHttpClient().get(server.url("/g"), retriedGet);
+        List<String> retriedCalls = retriedGet.await();
+        assertEquals(4, server.requests.size());
+        assertEquals(server.requests.get(2), server.requests.get(3));
+        assertEquals("failure -201 " + server.requests.get(3), retriedCalls.get(retriedCalls.size() - 2));
+
+        // The retry belongs to the client: with canRetry off, neither a get nor a post on it is
+        // retried, and the failure of the only attempt is reported.
         AuthHttpClient client = new AuthHttpClient();
         client.canRetry = false;
         LocalServer.Recorder get = new LocalServer.Recorder();
         client.get(server.url("/g"), get);
-        get.await();
-        assertEquals(3, server.requests.size());
+        List<String> singleGetCalls = get.await();
+        assertEquals(5, server.requests.size());
+        assertEquals("failure -201 " + server.requests.get(4), singleGetCalls.get(singleGetCalls.size() - 2));
+
+        AuthHttpClient postClient = new AuthHttpClient();
+        postClient.canRetry = false;
+        LocalServer.Recorder singlePost = new LocalServer.Recorder();
+        postClient.post(server.url("/p"), new AuthParams(), singlePost);
+        List<String> singlePostCalls = singlePost.await();
+        assertEquals(6, server.requests.size());
+        assertEquals("failure -201 POST /p token=null cookie=null body=",
+                singlePostCalls.get(singlePostCalls.size() - 2));
     }
 
     @Test
@@ -118,6 +151,10 @@
         // Read without await, so with no context get has reported all three callbacks by the time
         // it returns.
         assertEquals(Arrays.asList("start", "failure -206 SDK未初始化", "finish"), noContext.calls);
+        LocalServer.Recorder postNoContext = new LocalServer.Recorder();
+        new AuthHttpClient().post(server.url("/"), new AuthParams(), postNoContext);
+        // A post gives the same three callbacks, also before it returns.
+        assertEquals(Arrays.asList("start", "failure -206 SDK未初始化", "finish"), postNoContext.calls);
         LocalServer.Recorder requestNoContext = new LocalServer.Recorder();
         new AuthHttpClient().request(server.url("/"), null, null, null, null, 0, requestNoContext);
         // The request variant's callbacks are read only after the main looper has run its queued
@@ -131,7 +168,10 @@
         LocalServer.Recorder noNetwork = new LocalServer.Recorder();
         new AuthHttpClient().post(server.url("/"), new AuthParams(), noNetwork);
         assertEquals(Arrays.asList("start", "failure -203 网络异常", "finish"), noNetwork.calls);
-        // With no active network the request fails as -203 before reaching the server.
+        LocalServer.Recorder getNoNetwork = new LocalServer.Recorder();
+        new AuthHttpClient().get(server.url("/"), getNoNetwork);
+        assertEquals(Arrays.asList("start", "failure -203 网络异常", "finish"), getNoNetwork.calls);
+        // With no active network either request fails as -203 before reaching the server.
         assertEquals(0, server.requests.size());
 
         LocalServer.Recorder ssl = new LocalServer.Recorder();
